The tree can only be filled from scratch. When the data behind it changes (a library is reloaded, a file appears), the only way to show it is to call setInput again, and that throws away everything the user has done. Every branch collapses and the selection is lost, so the user has to find their place again by hand. I want a public `refresh()` on the tree controller. It should re-read the last input from the presenter while keeping the same branches expanded and the same element selected, wherever those elements still exist.

Today `setInput` is the only way to fill the tree. It calls `tree.removeAll()`, creates one top-level item per root from `treePresenter.getRoots(input)`, and lets `initTreeItem` hang a data-less "..." placeholder under every element that has children. Real children appear only when the Expand listener or `findItem` calls `checkChildren(item, false)`. That lazy scheme works well for the first load. But the controller does not remember the input it was given, and it has no notion of the state the user has built up. The only way to pick up changed data is to call `setInput` again, which collapses everything and drops the selection.

The state worth keeping is small. It is the set of items that are expanded, plus the selected item. Both can be described without TreeItem objects, which die with `removeAll`. Each can be stored as the list of elements from the root down to the item, which is the same shape `selectPath(List<E>)` and `findItem` already take. So I can capture paths before rebuilding and replay them afterwards through the lookup code the class already has. I don't need a second matching mechanism.

To capture the state, I walk every loaded item recursively and record the element path of each item whose `getExpanded()` is true. I skip placeholders, whose data is null, because they are never real elements. I also descend into collapsed parents. SWT keeps a child's expanded flag while its parent is collapsed, and a faithful refresh should bring back exactly what the user would see on reopening that parent. The element path comes from following `getParentItem()` up to the top and inserting each item's data at the front. The selection is captured the same way from the first selected item, which matches `getSelection()` and its rule that only the first selected item counts. If that item is a placeholder, I treat it as no selection. Otherwise its path would contain a null, and matching on that path would fail.

To rebuild, I call `setInput` with the stored input, so the roots come fresh from the presenter. For this the controller needs two new private fields: the last input and a flag saying whether any input was set. A plain null check on the input is not enough, because `setInput(null)` is legitimate. The file-based tree in the tests is driven exactly that way. Before any `setInput`, `refresh()` does nothing rather than asking the presenter for roots of an input it never received.

Replaying an expanded path goes through `findItem` with an equals-based comparison. `findItem` already calls `checkChildren(currentItem, false)` on each collapsed intermediate item, so the path down to the last item gets real children. The last item itself is not loaded by `findItem`, and `TreeItem.setExpanded(true)` sends no Expand event. So I call `checkChildren` on it myself before expanding it. Without that, the item would show its "..." placeholder. I restore a path only when every member matched. If part of the path has vanished, that branch simply stays collapsed, which is the honest result.

I considered rebuilding only the parts that changed by calling `checkChildren(item, true)` on loaded items. The forced flag exists and nothing uses it yet. But that would leave the roots stale and would not notice roots that were added or removed. Text and image of existing items would also need separate handling. Going through `setInput` and replaying paths reuses the one code path that builds items, so a refreshed tree is built exactly like a freshly loaded one.

The equals comparison is currently an anonymous class inside `selectPath(List<E>)`. Both the expansion replay and that method need it, so I move it into a small private factory method and have `selectPath(List<E>)` call it. The behaviour of `selectPath` does not change: it still compares with `x1.equals(x2)`, selects and exposes. Restoring the selection simply calls `selectPath(selectedPath)`, which also scrolls the restored item into view. That is reasonable, because `removeAll` has already reset the scroll position.

Order matters only a little. The walk is pre-order, so a parent's path is recorded before its children's paths, and parents are expanded first when replaying. `findItem` would load intermediate levels anyway, so even the reverse order would work. I wrap the rebuild in `tree.setRedraw(false)` and `setRedraw(true)` inside a try/finally, so the user does not watch the tree collapse and re-expand item by item. The finally clause makes sure drawing is switched back on if the presenter throws.

Here is an example with the string tree the controller is tested with. The roots are "a" and "b". "a" is expanded with children "a1" and "a2". "a2" is expanded with child "x", and "x" is selected. Now the presenter starts returning a third child "a3" under "a". Under the present code, calling `setInput("in")` shows "a" and "b" collapsed with nothing selected, and `getSelection()` returns null. "a3" appears only once the user reopens "a". With the new method, the captured paths are [a] and [a, a2], and the selected path is [a, a2, x]. After the rebuild, "a" is expanded showing "a1", "a2" and "a3", "a2" is expanded showing "x", and `getSelection()` returns "x".

If instead the presenter stops returning "a2", the path [a, a2] fails to match. `findItem` returns only [a], so nothing more is expanded. The selection path also comes back short, so `selectPath` selects nothing, and `getSelection()` returns null. "a" still comes back expanded, showing whatever children remain.

There is one limitation. Matching relies on `equals`, exactly as `selectPath(List<E>)` does. For a presenter that returns new element objects on every call without overriding `equals`, the expansion cannot be recognised, and the tree comes back collapsed, as it does today. `File` and `String` elements compare by value, so they work. For the Modelica presenter this is probably fine only if its elements have value-based equality, and that still has to be checked. I leave `setInput` itself resetting the tree. A new input is a different tree, and existing callers expect a clean load.

A test should pin down that after `refresh()` previously expanded items report `getExpanded()` true and hold real children rather than the placeholder. It should also check that the selection survives, including a selection two levels deep. It should cover the case where a selected element disappears and the selection ends up empty. It should confirm that `refresh()` before any `setInput` leaves an empty tree untouched. And it should check that the refreshed tree picks up a child the presenter newly reports.

@@ -13,6 +13,10 @@
 public class TreeController<I, E> {
 	public final Tree tree;
 	public final TreePresenter<I, E> treePresenter; 
+	
+	/** The input given to the last setInput; refresh reads it again. */
+	private I input;
+	private boolean hasInput;
 	
 	@SuppressWarnings("unchecked")
 	public TreeController(Tree tree, TreePresenter<I, E> presenter) {
@@ -24,6 +28,8 @@
 	}
 	
 	public void setInput(I input) {
+		this.input = input;
+		this.hasInput = true;
 		// One top-level item per root; their children wait for expand.
 		tree.removeAll();
 		for (E element : treePresenter.getRoots(input)) {
@@ -59,12 +65,44 @@
 	}
 	
 	public List<TreeItem> selectPath(List<E> elementPath) {
-		return selectPath(elementPath, new CompareFunction<E, E>() {
+		return selectPath(elementPath, equalsFunction(), true, true);
+	}
+	
+	private CompareFunction<E, E> equalsFunction() {
+		return new CompareFunction<E, E>() {
 			@Override
 			public boolean match(E x1, E x2) {
 				return x1.equals(x2);
 			}
-		}, true, true);
+		};
+	}
+	
+	/**
+	 * Rebuilds the tree from the input of the last setInput, asking the presenter again. Items
+	 * that were expanded come back expanded and the selected item comes back selected, as long
+	 * as their elements are still found along the same path (compared with equals). Does nothing
+	 * before the first setInput.
+	 */
+	public void refresh() {
+		if (!hasInput) return;
+		List<List<E>> expandedPaths = new ArrayList<List<E>>();
+		collectExpandedPaths(tree.getItems(), expandedPaths);
+		TreeItem[] selected = tree.getSelection();
+		List<E> selectedPath = null;
+		if (selected.length > 0 && selected[0].getData() != null) {
+			selectedPath = getElementPath(selected[0]);
+		}
+		
+		tree.setRedraw(false);
+		try {
+			setInput(input);
+			for (List<E> path : expandedPaths) {
+				expandPath(path);
+			}
+			if (selectedPath != null) selectPath(selectedPath);
+		} finally {
+			tree.setRedraw(true);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -95,6 +133,29 @@
 		return pathItems;
 	}
 	
+	/**
+	 * Records the element path of every expanded item, parents before children. Collapsed
+	 * parents are searched too, since their children keep their own expanded state.
+	 */
+	private void collectExpandedPaths(TreeItem[] items, List<List<E>> paths) {
+		for (TreeItem item : items) {
+			// Placeholders carry no element.
+			if (item.getData() == null) continue;
+			if (item.getExpanded()) paths.add(getElementPath(item));
+			collectExpandedPaths(item.getItems(), paths);
+		}
+	}
+	
+	/** The elements from the top-level item down to the given item. */
+	@SuppressWarnings("unchecked")
+	private List<E> getElementPath(TreeItem item) {
+		List<E> path = new ArrayList<E>();
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			path.add(0, (E) current.getData());
+		}
+		return path;
+	}
+	
 	public void initTreeItem(E element, TreeItem item) {
 		item.setData(element);
 		item.setText(treePresenter.getText(element));
@@ -132,4 +193,14 @@
 			initTreeItem(element, item);
 		}
 	}
+	
+	/** Expands the item at the end of path, only when every member of path matched. */
+	private void expandPath(List<E> path) {
+		List<TreeItem> itemPath = findItem(path, equalsFunction());
+		if (itemPath.isEmpty() || itemPath.size() != path.size()) return;
+		TreeItem item = itemPath.get(itemPath.size() - 1);
+		// setExpanded sends no Expand event, so the real children are loaded here.
+		checkChildren(item, false);
+		item.setExpanded(true);
+	}
 }
